An attribute can hold a data type that does not suit its field kind, for example a checkbox field whose data type is a string. Nothing notices this, because the field-kind predicates ask the field definition and the data-type predicates ask only the data type. Reading from configuration also drops bad values silently. A "type" string that cannot be mapped leaves the data type empty, and a "mandatory" value such as "yes" is ignored. Attributes should be able to report these problems on request, one readable message per problem, without changing how they are built or read today.

The class deliberately answers two families of questions from two different places. The field-kind predicates such as isDateField, isTimeField, isTextField or isCheckboxField forward to fieldDefinition. The type predicates isStringType, isDateType, isDateAndTimeType, isTimeType and isLongType ask DataConstants about dataType and ignore the field definition. Nothing ever compares the two answers. An attribute whose field definition is a date-and-time field but whose data type is a plain string builds, copies and serializes without complaint. The disagreement only shows up later, in whatever code trusts one family and not the other. Filtering code probably branches on isDateField while sorting code asks getJavaDataType.

The Record constructor adds a second quiet gap. It passes the "type" string to DataConstants.getTypeFromString and stores whatever comes back. If the string is misspelled, the result is probably null, and the attribute then carries no data type with no trace of the string that caused it. The "mandatory" entry sets the flag only for the exact string "true". Any other value, including "TRUE" or "yes", leaves mandatory null, and isMandatory then reports false. That rule is intentional and saved configurations may rest on it, so I do not want to widen what counts as true. What is missing is a way to find out afterwards that a value was thrown away.

So I am adding an on-demand check rather than changing construction. A public validate method returns an unmodifiable list of messages, empty when the attribute is consistent. isValid is a shorthand for an empty list. assertValid throws an IllegalArgumentException that lists every message, in the same style as the constructors' own "Field definition must be defined" and "No field definition available" checks. I considered putting the checks into the Record constructor and throwing there. That would make configurations that load today fail to load, and the four-argument constructor is used with a null display name in at least one place, so being strict at construction is not acceptable. Validation as a separate step lets an editor or an import tool decide what to do with the findings.

To report discarded configuration values, the instance has to remember them. I add two private fields. unresolvedTypeString holds the "type" value when it was present but DataConstants produced no data type. ignoredMandatoryString holds the "mandatory" value when it was neither "true" nor "false". Both are only set in the Record constructor and copyDeep, and neither changes the values stored in dataType or mandatory. I restructure the type lookup only so that the raw string is available: the same getTypeFromString call receives the same argument as before. The comment on the mandatory parsing is extended so it stays true, saying that other values besides "false" are now remembered for validation.

setDataType clears unresolvedTypeString. Once a caller sets the data type explicitly, the configuration string that failed to resolve no longer describes the attribute, and reporting it would be stale. copyDeep copies both new fields next to the others, so a copied attribute validates exactly like its source. TypeDefinitionMergeCopy uses copyDeep when it replaces attributes with copies.

validate checks three things. First, identity: a name that is null or only whitespace is reported, because getIdentifierName returns it and getKeyOrName falls back to it. Display name is not checked, since null display names are legitimate today. Second, completeness and leftovers from configuration. A missing field definition gets the familiar "No field definition available" text. A missing data type is described with the unresolved type string when one exists and as simply undefined otherwise. An ignored mandatory value is named with its text. Third, agreement between field kind and data type. This third check runs only when both fieldDefinition and dataType are non-null, so validate never dereferences fieldDefinition on a half-filled instance. Such instances come from the no-arg constructor, whose comment I extend to point at validate as the way to see what is still missing.

The agreement rules are intentionally few and lenient, and they use only predicates the class already has. A date-and-time field must have a date-and-time type. It is tested first, in case such a field also answers true for isDateField. Otherwise a date field or a system auto date field accepts either a date type or a date-and-time type. I cannot be certain whether auto dates are stored with or without time, so I accept both. A time field must have a time type. A text field or text pattern field must have a string type. A checkbox field must have AttributeDataType.BOOLEAN, the same constant that the web bean layer already compares against.

I leave text areas, selections, sliders and numbers out. Text areas may well use a longer text type that isStringType does not cover. For double-valued fields there is no DataConstants predicate to ask, and getJavaDataType would force me to guess enum constants I have not seen. A wrong rule would make valid definitions look broken, which is worse than a missing rule.

Each mismatch message names the kind of field, the field definition's type string from getFieldTypeString, the expected kind of data type and the actual data type string from getDataTypeString. A reader can then fix the configuration without looking up the attribute elsewhere. The helper that builds this text is private, and so are the three check helpers. The only public additions are validate, isValid and assertValid.

Here is a concrete case. A record has name "priority", mandatory "yes" and a type string that getTypeFromString does not recognise, with a valid field definition. Today that record yields an attribute with mandatory null, isMandatory false, dataType null, and nothing records why. With the new lines the stored values are exactly the same. validate, however, returns two messages: the data type string could not be resolved, and the mandatory value "yes" is neither 'true' nor 'false' and was ignored.

A second case uses the four-argument constructor with AttributeDataType.STRING_500 and a field definition whose isCheckboxField answers true. Today the attribute is accepted and isStringType says true while isCheckboxField also says true. Now validate returns one message saying the checkbox field expects a boolean type but the data type is the STRING_500 string. assertValid throws an IllegalArgumentException starting with "Attribute field1 is not valid: " when the name is field1 and no key is set, because the prefix uses getKeyOrName.

Some edge cases need care. A "mandatory" value of "false" is valid and must not be reported, so only values other than "true" and "false" are kept. A missing "mandatory" entry gives null and is not reported either. A missing "type" entry is reported as an undefined data type, not as an unresolved string, because there was no string. The list is wrapped as unmodifiable so a caller cannot treat it as shared state. assertValid joins messages with "; " through a StringBuilder rather than a newer library join, which keeps it as plain as the rest of the class.

Nothing that callers use today behaves differently. Construction, the exceptions thrown by both constructors, every predicate, getDataType, copyDeep's handling of the existing fields and the messages already in the class all stay as they are. The new imports are java.util.ArrayList, Collections and List.

Tests should pin down several things. A consistent attribute returns an empty list and isValid is true. "yes" for mandatory is reported while "true", "false" and a missing entry are not. An unresolved type string is reported and then disappears after setDataType. copyDeep preserves both leftover values. A checkbox field with a string type produces exactly one mismatch. A no-arg instance validates without a NullPointerException and reports the missing name, field definition and data type. assertValid's message begins with "Attribute " and the key when one is set and the name otherwise.

@@ -4,10 +4,15 @@
  * directly with a required field definition, read from a configuration Record, or produced by
  * copyDeep. Almost all field-kind predicates forward to the field definition, while the is*Type
  * predicates ask DataConstants about the data type, so the two groups answer from different
- * sources. Most accessors dereference fieldDefinition without a check, so it must be set before
- * they are called.
+ * sources. validate reports where the two disagree and which configuration values were ignored
+ * while reading a Record. Most accessors dereference fieldDefinition without a check, so it must
+ * be set before they are called.
  */
 package com.ralrebex.data.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrebex.common.data.Record;
 import com.ralrebex.common.data.Record.StorageMode;
@@ -50,10 +55,24 @@
     /** attribute key */
     private String key;
 
+    /**
+     * "type" value of the configuration record that DataConstants could not map to a data type,
+     * kept so that validate can name it; null when the type was resolved, absent, or not read from
+     * a record
+     */
+    private String unresolvedTypeString;
+
+    /**
+     * "mandatory" value of the configuration record that was neither "true" nor "false" and was
+     * therefore ignored; null otherwise
+     */
+    private String ignoredMandatoryString;
+
 
     /**
      * Leaves every field unset, including fieldDefinition, so most accessors fail with a
-     * NullPointerException until the fields are filled; copyDeep fills them directly.
+     * NullPointerException until the fields are filled; copyDeep fills them directly. validate
+     * can be used to find out what is still missing.
      */
     public TypeAttribute()
     {
@@ -92,14 +111,26 @@
         this.displayName = typeConfig.getStringValue("displayName");
         this.key = typeConfig.getStringValue("key");
         // Only the exact string "true" sets the flag; "TRUE", "yes" or a missing value leave it
-        // null, which isMandatory reports as false.
+        // null, which isMandatory reports as false. Values other than "true" and "false" are
+        // remembered so that validate can report them.
         String mandatoryString = typeConfig.getStringValue("mandatory");
         if ((mandatoryString != null) && mandatoryString.equals("true"))
         {
             this.mandatory = true;
         }
-        // The "type" entry is mapped to an AttributeDataType by DataConstants.
-        this.dataType = DataConstants.getTypeFromString(typeConfig.getStringValue("type"));
+        else if ((mandatoryString != null) && !mandatoryString.equals("false"))
+        {
+            // The flag stays null as before; the value is only kept for validate.
+            this.ignoredMandatoryString = mandatoryString;
+        }
+        // The "type" entry is mapped to an AttributeDataType by DataConstants; a string that maps
+        // to no data type is kept for validate.
+        String typeString = typeConfig.getStringValue("type");
+        this.dataType = DataConstants.getTypeFromString(typeString);
+        if ((dataType == null) && (typeString != null))
+        {
+            this.unresolvedTypeString = typeString;
+        }
         String storageModeString = typeConfig.getStringValue("storageMode");
         // Any other value, including null, keeps the elem default.
         if ("attribute".equals(storageModeString))
@@ -560,7 +591,8 @@
 
 
     /**
-     * Set data type
+     * Set data type; a type string from the configuration that could not be resolved is
+     * forgotten, because it no longer describes this attribute
      * 
      * @param dataType
      */
@@ -568,6 +600,7 @@
     public void setDataType(AttributeDataType dataType)
     {
         this.dataType = dataType;
+        this.unresolvedTypeString = null;
     }
 
 
@@ -618,6 +651,162 @@
             return FieldDefinitionInfo.isRenderableValue(type);
         }
         return true;
+    }
+
+
+    /**
+     * Checks that the attribute is complete and that its data type suits its field definition.
+     * Nothing is thrown and nothing is changed; every problem found is described by one message.
+     * The field kind and data type are only compared when both are present.
+     * 
+     * @return unmodifiable list of messages describing the problems, empty if the attribute is
+     *         consistent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkIdentity(problems);
+        checkCompleteness(problems);
+
+        if ((fieldDefinition != null) && (dataType != null))
+        {
+            checkDataTypeMatchesField(problems);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+
+    /**
+     * @return true if validate reports no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+
+    /**
+     * Runs validate and throws if it reports any problem, in the style of the constructors'
+     * field-definition checks.
+     * 
+     * @throws IllegalArgumentException listing every problem, joined with "; "
+     */
+    public void assertValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Attribute ").append(getKeyOrName()).append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+
+    /**
+     * The name identifies the attribute (see getIdentifierName), so it must not be blank. The
+     * display name may be null and is not checked.
+     */
+    private void checkIdentity(List<String> problems)
+    {
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            problems.add("Name is missing");
+        }
+    }
+
+
+    /**
+     * Reports a missing field definition or data type and configuration values that were
+     * ignored while reading the record.
+     */
+    private void checkCompleteness(List<String> problems)
+    {
+        if (fieldDefinition == null)
+        {
+            problems.add("No field definition available");
+        }
+
+        if (dataType == null)
+        {
+            if (unresolvedTypeString != null)
+            {
+                problems.add("Data type '" + unresolvedTypeString + "' could not be resolved");
+            }
+            else
+            {
+                problems.add("No data type defined");
+            }
+        }
+
+        if (ignoredMandatoryString != null)
+        {
+            problems.add("Mandatory value '" + ignoredMandatoryString
+                    + "' is neither 'true' nor 'false' and was ignored");
+        }
+    }
+
+
+    /**
+     * Compares the field kind with the data type. Only kinds with an unambiguous data type
+     * predicate are checked; all other kinds are accepted with any data type. Requires both
+     * fieldDefinition and dataType to be set.
+     */
+    private void checkDataTypeMatchesField(List<String> problems)
+    {
+        // Date and time first, in case such a field also counts as a date field.
+        if (isDateTimeField())
+        {
+            if (!isDateAndTimeType())
+            {
+                problems.add(describeMismatch("date and time", "a date and time type"));
+            }
+        }
+        else if (isDateField() || isSystemAutoDateField())
+        {
+            if (!isDateType() && !isDateAndTimeType())
+            {
+                problems.add(describeMismatch("date", "a date or date and time type"));
+            }
+        }
+
+        if (isTimeField() && !isTimeType())
+        {
+            problems.add(describeMismatch("time", "a time type"));
+        }
+
+        if ((isTextField() || isTextPattern()) && !isStringType())
+        {
+            problems.add(describeMismatch("text", "a string type"));
+        }
+
+        if (isCheckboxField() && (dataType != AttributeDataType.BOOLEAN))
+        {
+            problems.add(describeMismatch("checkbox", "a boolean type"));
+        }
+    }
+
+
+    /**
+     * @param fieldKind readable kind of the field
+     * @param expected readable description of the expected data type
+     * @return message naming the field type and the actual data type
+     */
+    private String describeMismatch(String fieldKind, String expected)
+    {
+        return "The " + fieldKind + " field '" + getFieldTypeString() + "' expects " + expected
+                + ", but the data type is '" + getDataTypeString() + "'";
     }
 
 
@@ -653,6 +842,10 @@
         
         copy.key = this.key;
 
+        // ignored configuration values, so the copy validates like its source
+        copy.unresolvedTypeString = this.unresolvedTypeString;
+        copy.ignoredMandatoryString = this.ignoredMandatoryString;
+
         return copy;
     }
 
